decrementMinimum can turn a bar width count into zero. It lowers whichever count has the smallest rounding error, even when that count is already one module. A bar or space cannot be zero modules wide, so the corrected set describes a character that cannot exist, and a symbol that could have been read is probably lost. The correction should come from the count with the smallest error among those wider than one module, with ties still going to the first index. If every count is already one or less, leave the counts as they are. incrementMaximum should keep its results.

decrementMinimum starts from index 0, walks the errors, keeps the index of the smallest one under a strict comparison, and subtracts one from that entry of the array. The only thing it weighs is the rounding error. The value of the count it is about to lower is never looked at, so an entry holding 1 becomes 0 as readily as an entry holding 5 becomes 4. These counts are module widths of bars and spaces, and a width of zero has no meaning there.

This is not a remote corner. The smallest error belongs to the element whose measured width falls furthest below its count, and narrow elements are natural candidates. If a subclass rounds a very thin bar up to one module, which is probably what happens before this helper is called, the error for that bar is strongly negative. It then attracts the correction precisely because it was already raised to the minimum, and the helper undoes that.

Take counts {1, 3, 2, 4} with errors {-0.6, 0.2, -0.1, 0.3}. Today index 0 wins with -0.6 and the result is {0, 3, 2, 4}. With the rule I want, index 0 is passed over because it is already one module, index 2 has the smallest error among the rest, and the result is {1, 3, 1, 4}. Both total 9, one less than the 10 we started from, but only the second is a set of widths that can be printed. When no narrow count is in the way nothing moves: {2, 3, 1, 3} with errors {0.3, 0.1, 0.1, 0.4} gives {2, 2, 1, 3} before and after.

So the selection itself has to skip counts that cannot be lowered. Clamping the result back to one after the subtraction would be shorter, but then the total would stay where it was in the first example, although another count could have absorbed the correction. The whole point of the call is to bring the sum down by one, so choosing a different element is better than cancelling the step. Checking in each caller would repeat the same rule, and the helper is where the index is chosen.

Skipping means I can no longer seed the search from index 0, since that entry may not be eligible. I start with no index chosen and let the first eligible entry take the place unconditionally, then compare strictly from there. That keeps the tie rule: among eligible counts with equal errors, the earliest still wins. Seeding with a large float instead would also work for ordinary errors, but an explicit unset index also tells me at the end whether anything was found.

That leaves the case where nothing is eligible. For {1, 1, 1, 1} there is no legal way to take a module away; today one entry drops to 0. I leave the array alone then. The total does not go down, so a caller that relies on the sum still holds an inconsistent character, and I expect the later checks in the readers to reject it, though that should be confirmed. Throwing NotFoundException would be more direct, but it is checked, and adding it to a public static method that declares nothing could stop callers from compiling.

incrementMaximum does not need the same treatment, because adding a module cannot take a count below one. An upper bound is a separate question, and it probably differs between the symbologies the subclasses read, so I do not want to guess it here. Its comment does call it a mirror of decrementMinimum, which stops being true, so that wording has to change. The minimum gets a named private constant, and the file header should state the guarantee too.

Tests should pin the two examples above, the all-ones array staying untouched, and a tie between two eligible counts with an ineligible one before them. For instance, counts {1, 2, 2, 3} with errors {-0.5, 0.1, 0.1, 0.4} should give {1, 1, 2, 3}. One case on incrementMaximum containing a count of 1 would show that it still considers every entry.

@@ -3,6 +3,9 @@
  * counters, four odd and four even counts, and their rounding errors. It also has tests for the
  * finder-pattern width ratio and for matching a pattern table. The getters return the arrays
  * themselves, not copies, so subclasses fill and read the same buffers on every decode.
+ *
+ * Counts are widths in modules. Correcting a rounding error never lowers a count to zero, because
+ * a bar or space is always at least one module wide.
  */
 package barcode.rss;
 
@@ -11,6 +14,9 @@
 import barcode.oned.LinearReader;
 
 public abstract class AbstractRssReader extends LinearReader {
+
+	/** Width in modules of the narrowest bar or space that a symbol can contain. */
+	private static final int MIN_MODULES = 1;
 
 	public final int[] counters = new int[8];
 	public final int[] evenCounts;
@@ -25,25 +31,36 @@
 	}
 
 	/**
-	 * Lowers by one the count whose rounding error is smallest. The comparison is strict, so the
-	 * first index wins ties. For example, errors {0.3, 0.1, 0.1, 0.4} decrement index 1.
+	 * Lowers by one the count whose rounding error is smallest, among the counts that are wider
+	 * than MIN_MODULES. The comparison is strict, so the first such index wins ties. For example,
+	 * errors {0.3, 0.1, 0.1, 0.4} decrement index 1 for counts {2, 3, 1, 3}, but index 2 for
+	 * counts {2, 1, 3, 3}.
+	 *
+	 * When no count is wider than MIN_MODULES there is nothing to take a module from, and the
+	 * array is left unchanged.
 	 */
 	public static void decrementMinimum(int[] array, float[] errors) {
-		int i = 0;
-		float f = errors[0];
-		for (int index = 1; index < array.length; index++) {
+		int i = -1;
+		float f = 0.0f;
+		for (int index = 0; index < array.length; index++) {
+			if (array[index] <= MIN_MODULES) {
+				continue;
+			}
 			float error = errors[index];
-			if (error < f) {
+			if (i < 0 || error < f) {
 				i = index;
 				f = error;
 			}
 		}
-		array[i] = array[i] - 1;
+		if (i >= 0) {
+			array[i] = array[i] - 1;
+		}
 	}
 
 	/**
-	 * Mirror of decrementMinimum. It raises by one the count with the largest error, and the first
-	 * index wins ties.
+	 * Counterpart of decrementMinimum. It raises by one the count with the largest error, and the
+	 * first index wins ties. Every count is considered here, since adding a module cannot make a
+	 * bar or space too narrow.
 	 */
 	public static void incrementMaximum(int[] array, float[] errors) {
 		int i = 0;
